The startup guide controller states the same rules twice. The conditions for the inspector, notification permission and open landscape guides are written out once for the tutorial chain and again in the first-start checks, and the session-count test for the photo landscape and temperature notification offers is also repeated. If one copy is changed and the other is forgotten, the two paths will disagree about who sees a guide. Each of these rules should exist once and serve every path that needs it. Guides, their order and their conditions must stay as they are; only the capitalisation of the duplicate-start inspector warning may become uniform.

Three tutorial steps can be reached by two routes. One route is the chain, where the end of one guide starts the next through startPermissionTutorial, startInspectorTutorial and showLandscapeTutorial. The other is startFirstGuide2, which tests the same stored options at app start and starts the same guides itself. Today each route carries its own copy of the conditions, and the comments admit it: one says that the branch mirrors startInspectorTutorial, and another says that the permission test is inlined.

The copies agree at present, so this is not a wrong result that I am repairing. The risk is in the next change. If someone raises the API level test or adds another reason to skip the inspector, nothing forces the second copy to follow, and the guide would then depend on which route the user happened to take. The copies are also written in opposite senses: the chain asks whether a guide can be skipped, while startFirstGuide2 asks whether it is needed, so comparing them means negating compound conditions in one's head.

The reason the chain functions cannot simply be called from startFirstGuide2 is what they do when their guide is not needed. startPermissionTutorial falls through to the inspector step, and startInspectorTutorial falls through to the landscape step. The first-start path must instead carry on with its own next check. So I need to separate the question of whether this step applies from the question of what comes after it.

I do that with one function per step that returns a Boolean. startInspectorGuideIfNeeded and startPermissionGuideIfNeeded hold the condition and the start of the guide, and the caller decides what a false result means. In the chain, false leads to the next tutorial. In startFirstGuide2, false lets the following checks run. showLandscapeTutorial is the last link and has no follow-up, so it needs no separate helper and only has to report whether it started anything.

I considered extracting only the conditions as predicates. That would remove the duplicated tests but leave two copies of the code that creates the guide, attaches the listener and, for the inspector, handles the inspectorStarted flag. A missing listener would break the chain without any error, so I prefer to keep that wiring together with the condition.

The inspector step has a third outcome that needs care. When the inspector is still unlearned and hidden but inspectorStarted is already true, both routes log a warning and stop: the chain does not move on to the landscape guide, and startFirstGuide2 returns. If the shared function returned false in that case because no guide was started, the chain would open the landscape guide and the first-start checks would continue. It therefore returns true, and its comment defines true as the caller having to stop, not as a guide having been started.

The two warnings differ by one letter. The chain logs "Inspector tutorial was already started" and startFirstGuide2 logs "Inspector Tutorial was already started". With one function there is one text, and I keep the lower-case one. It is a log line for developers, but anyone searching logs for the capitalised form should know that it goes away.

The permission rule keeps its order of evaluation. Below API 33 nothing else is consulted; from 33 on, the system state is read first and the stored isNotificationPermissionRequested option second. Take API 34 with notifications disabled and no earlier request: both present copies start NotificationPermissionGuide with permissionGuideListener attached, and the shared function does the same and returns true. On API 32 the chain goes to the inspector step and startFirstGuide2 moves on to its next check, exactly as now, because the function returns false and each caller reacts in its own way.

The routes also visit these steps in a different order. The chain runs permission before inspector, whereas startFirstGuide2 checks the inspector before the permission. It would be tempting to make them equal while I am here, but that would change which guide some users see first, so I keep both orders and record the difference in the comment on startFirstGuide2.

The session-count test is the same kind of duplication on a smaller scale. The photo offer reads getNextOfferLaunchCount("photoLandscape"), has an empty branch for -1 and then nests two more conditions. The temperature offer packs the same -1 test and comparison into one long line. isOfferDue takes the offer's key and answers for both. The sale section that follows the photo offer belongs to licensing, and I leave it untouched.

The explicit -1 test has to survive, because a session count of 12 is greater than -1 and the comparison alone would let a disabled offer through. With a stored launch count of 10 and 12 sessions, the present photo code starts PhotoLandscapeGuide in daylight and waits at night; isOfferDue returns true there and isDaylight still decides. With 9 sessions both versions wait, and with exactly 10 both let the offer through, since the comparison is >=. With -1 both skip it.

There is one small shift in evaluation. The temperature branch reads its launch count before it calls TemperatureNotificationGuide.shouldShow(), and afterwards it reads the count only if shouldShow() returns true. Reading a stored count probably has no side effect, so the result is the same, but that is worth confirming in GeneralOptions. The photo branch already reads its count only when wasPhotoLandscapeMade is false, and that stays so.

Nothing outside the class has to follow. The window delegate constructs the controller with the window alone, and the deep link handler calls only the two dialog methods, neither of which I touch. The tutorial functions whose results change are private, and a caller that ignores the new Boolean from showLandscapeTutorial still compiles. Several comments do need mending, though: the one on inspectorStarted names two places that set the flag, and the comments about mirrored and inlined tests would become false.

A test should pin down the outcomes per route rather than the helpers. For the chain, a learned inspector must lead to the landscape guide, while a second start with an unlearned, hidden inspector must lead to nothing but the warning. For startFirstGuide2, the same repeated start must end the checks, and a permission that was already requested must let them continue. For the offers, the values worth fixing are -1, a session count one below the launch count, and one equal to it, with the photo offer tried both by day and by night.

@@ -4,7 +4,8 @@
  * stored options, remote config, permissions and session counts, and starts the first guide whose
  * condition holds. The chained tutorials hand off through listener objects. Each listener disposes
  * the finished guide and, unless the user skipped it, starts the next step in this order: home
- * location, time swipe, notification permission, inspector, open landscape. Shared flags keep the
+ * location, time swipe, notification permission, inspector, open landscape. startFirstGuide2 and
+ * the chain share the code of the last three steps. Shared flags keep the
  * chain and the inspector guide from starting twice. The class also queues landscape card requests
  * until the window is ready, and shows a few alert dialogs.
  */
@@ -59,8 +60,8 @@
  */
 class StartupGuideController(win: AppWindow) : AndroidGuideController(win) {
     /**
-     * Set by both startInspectorTutorial and the inspector branch of startFirstGuide2, and never
-     * reset here, so one controller starts the inspector guide at most once.
+     * Set by startInspectorGuideIfNeeded, the one place that starts the inspector guide, and never
+     * reset, so one controller starts that guide at most once.
      */
     private var inspectorStarted = false
     /**
@@ -150,59 +151,79 @@
 
 
     /**
-     * Last link of the chain. It uses the same condition as the landscape branch of
-     * startFirstGuide2, so the guide stops once the user has tapped the landscape button or
-     * selected any landscape.
-     */
-    private fun showLandscapeTutorial() {
-        if (!GeneralOptions.wasLandscapeButtonTapped && !GeneralOptions.wasAnyLandscapeSelected) {
-            startGuide(OpenLandscapeGuide(this))
-        }
+     * Last link of the chain, and also the landscape step of startFirstGuide2. The guide is no
+     * longer offered once the user has tapped the landscape button or selected any landscape.
+     * Returns true only when it started the guide.
+     */
+    private fun showLandscapeTutorial(): Boolean {
+        if (GeneralOptions.wasLandscapeButtonTapped || GeneralOptions.wasAnyLandscapeSelected) {
+            return false
+        }
+        startGuide(OpenLandscapeGuide(this))
+        return true
     }
 
     /**
      * When the inspector is already learned or already visible in the HUD, the chain jumps
-     * straight to the landscape step. When the guard below trips, the chain simply stops.
+     * straight to the landscape step. When the inspector guide was already started once, the chain
+     * simply stops.
      */
     private fun startInspectorTutorial() {
+        if (!startInspectorGuideIfNeeded()) {
+            showLandscapeTutorial()
+        }
+    }
+
+    /**
+     * The inspector step of both the chain and startFirstGuide2. It returns false when the
+     * inspector is already learned or already visible, so the caller can move on. It returns true
+     * when the caller must stop: either the guide was started, or the inspectorStarted guard
+     * tripped.
+     */
+    private fun startInspectorGuideIfNeeded(): Boolean {
         if (GeneralOptions.isTutorialInspectorComplete || UiOptions.Hud.inspector.isVisible) {
-            showLandscapeTutorial()
-            return
+            return false
         }
 
         if (inspectorStarted) {
             Logger.warn("Inspector tutorial was already started")
-            return
+            return true
         }
         inspectorStarted = true
         val guide = InspectorGuide(this)
         guide.event.add(inspectorGuideListener)
         startGuide(guide)
-    }
-
-    /**
-     * Android only gained a runtime notification permission at API 33. Below that, or when
-     * notifications are already enabled, or once permission was requested, the chain goes directly
-     * to the inspector step.
+        return true
+    }
+
+    /**
+     * When the permission guide is not needed, the chain goes directly to the inspector step.
      */
     private fun startPermissionTutorial() {
+        if (!startPermissionGuideIfNeeded()) {
+            startInspectorTutorial()
+        }
+    }
+
+    /**
+     * The permission step of both the chain and startFirstGuide2. Android only gained a runtime
+     * notification permission at API 33. Below that, or when notifications are already enabled, or
+     * once permission was requested, it starts nothing and returns false. Otherwise it starts the
+     * guide and returns true.
+     */
+    private fun startPermissionGuideIfNeeded(): Boolean {
         if (Build.VERSION.SDK_INT < 33) {
-            startInspectorTutorial()
-            return
-        }
-        var notificationsEnabled = DeviceUtils.isNotificationsEnabled(AppContext.getInstance().getContext())
-        if (notificationsEnabled) {
-            startInspectorTutorial()
-            return
-        }
-        if (GeneralOptions.isNotificationPermissionRequested) {
-            startInspectorTutorial()
-            return
+            return false
+        }
+        val notificationsEnabled = DeviceUtils.isNotificationsEnabled(AppContext.getInstance().getContext())
+        if (notificationsEnabled || GeneralOptions.isNotificationPermissionRequested) {
+            return false
         }
 
         val guide = NotificationPermissionGuide(this)
         guide.event.add(permissionGuideListener)
         startGuide(guide)
+        return true
     }
 
 
@@ -269,7 +290,20 @@
     }
 
     /**
-     * Starts a chain of 'first start' feature screens.
+     * The session-count gate of an offer. A stored launch count of -1 turns the offer off.
+     * Otherwise the offer is due once the activity session count reaches the stored value. For
+     * example, with launch count 10 the offer is due from session 10 on.
+     */
+    private fun isOfferDue(offerId: String): Boolean {
+        val launchCount = GeneralOptions.getNextOfferLaunchCount(offerId)
+        return launchCount != -1L && GeneralSettings.getActivitySessionCount() >= launchCount
+    }
+
+    /**
+     * Starts a chain of 'first start' feature screens. The inspector, permission and landscape
+     * steps are the same functions that the tutorial chain uses, so their conditions exist only
+     * once. The order differs: here the inspector is checked before the permission, while the
+     * chain asks for the permission first.
      */
     fun startFirstGuide2() {
         // The flag is set before the hasGuide check. A call that returns early because another
@@ -318,30 +352,16 @@
             startGuide(g)
             return
         }
-        // Mirrors startInspectorTutorial, including the shared inspectorStarted guard. Its
-        // listener leads on to the landscape step.
-        if (!generalOptions.isTutorialInspectorComplete && !UiOptions.Hud.inspector.isVisible) {
-            if (inspectorStarted) {
-                Logger.warn("Inspector Tutorial was already started")
-                return
-            }
-            inspectorStarted = true
-            val g = InspectorGuide(this)
-            g.event.add(inspectorGuideListener)
-            startGuide(g)
-            return
-        }
-
-        // The same permission test as startPermissionTutorial, inlined. When it fails, the checks
-        // continue instead of jumping to the inspector.
-        if (Build.VERSION.SDK_INT >= 33) {
-            var notificationsEnabled = DeviceUtils.isNotificationsEnabled(AppContext.getInstance().getContext())
-            if (!notificationsEnabled && !generalOptions.isNotificationPermissionRequested) {
-                val g = NotificationPermissionGuide(this)
-                g.event.add(permissionGuideListener)
-                startGuide(g)
-                return
-            }
+        // The listener of the inspector guide leads on to the landscape step. A tripped
+        // inspectorStarted guard ends the checks here as well.
+        if (startInspectorGuideIfNeeded()) {
+            return
+        }
+
+        // When the permission guide is not needed, the checks continue instead of jumping to the
+        // inspector.
+        if (startPermissionGuideIfNeeded()) {
+            return
         }
 
         // The consent flow is attached only when remote config enables it, a controller exists and
@@ -408,10 +428,8 @@
             }
         }
 
-        // The first-start path reaches the same landscape guide as showLandscapeTutorial when the
-        // earlier checks pass by.
-        if (!GeneralOptions.wasLandscapeButtonTapped && !GeneralOptions.wasAnyLandscapeSelected) {
-            startGuide(OpenLandscapeGuide(this))
+        // The first-start path reaches the last step of the chain when the earlier checks pass by.
+        if (showLandscapeTutorial()) {
             return
         }
 
@@ -489,21 +507,10 @@
             // isDaylight is used only by the photo landscape offer below.
             val isDaylight = info.isDaylight(TimeUtils.currentTimeMillis())
             // photo
-            if (!generalOptions.wasPhotoLandscapeMade) {
-                // A launch count of -1 turns the offer off. Otherwise it shows once the session
-                // count reaches it and it is daytime at home. For example, launch count 10,
-                // session 12 and daylight start the guide; at night it waits.
-                val launchCount = GeneralOptions.getNextOfferLaunchCount("photoLandscape")
-                if (launchCount == -1L) {
-                    // skip this offer
-                } else {
-                    if (GeneralSettings.getActivitySessionCount() >= launchCount) {
-                        if (isDaylight) {
-                            startGuide(PhotoLandscapeGuide(this))
-                            return
-                        }
-                    }
-                }
+            // An offer that is due still waits for daytime at home.
+            if (!generalOptions.wasPhotoLandscapeMade && isOfferDue("photoLandscape") && isDaylight) {
+                startGuide(PhotoLandscapeGuide(this))
+                return
             }
 
             // sale
@@ -540,10 +547,7 @@
 
 
             // TemperatureNotification
-            val launchCount = GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing")
-            // The session-count gate works as in the photo offer: -1 turns it off, otherwise it
-            // waits until the session count reaches the stored value.
-            if (TemperatureNotificationGuide.shouldShow() && launchCount != -1L && GeneralSettings.getActivitySessionCount() >= launchCount) {
+            if (TemperatureNotificationGuide.shouldShow() && isOfferDue("temperatureNotificationMissing")) {
                 startGuide(TemperatureNotificationGuide(this))
                 return
             }
